Replacing a driver's jar in the JDBC driver update dialog is done blind. The user sees two paths and nothing else, so they cannot tell whether the jar they picked differs from the installed one. The dialog also accepts any existing file, even one that is not a jar. It also accepts the very jar that is already installed, and then goes ahead with the update.

The dialog should show the size and last-modified time of both the chosen jar and the current target jar. It should refuse a source that is not a .jar file. It should also refuse a source that is the same file as the target.

The dialog has two groups. The source group holds a label, an image button and a read-only text field. The button opens FileUtil.openFileDialogWithExtFilter with a "*.jar" filter and copies any non-empty result into the field. The target group shows the driver name and a target path. setTargetFileName builds that path from DriverMgr.JDBC_DIR, the file separator, the trimmed name and ".jar".

On OK, the trimmed source text is written into the DriverObj through updateSrcFilePath. isValid then runs. If it returns an empty string, mDriverMgr.updateDriverObj does the actual replacement.

isValid checks only two things today. The first is mDriverObj.isValid(). The second is whether FileUtil.isValidFileName accepts getFromFilePath(), and if not it reports "Unable to find the JDBC file: " plus the path. Nothing checks the extension. A file filter in a native dialog is a hint rather than a rule on most platforms, so a user can probably still end up with a .zip or a misnamed file in the field. Nothing compares the source with the target either.

Take a driver named mysql whose jar already sits at JDBC_DIR/mysql.jar. If the user browses to that same file, both current checks pass and updateDriverObj is called with the source equal to the destination. At best that is a no-op reported as a success. If the manager copies by opening the target for writing first, it probably truncates the jar it is reading from.

The other gap is information. Whoever replaces a driver jar usually wants to be sure the new file is really newer or at least different. The dialog gives them two strings, and the target string is not even the stored path: the comment next to setTargetFileName says the field ends up showing JDBC_DIR plus the name rather than getToFilePath. A short summary of each file, size in bytes and modification time, answers that question without leaving the dialog.

I could have put the summary into the existing path fields, but they are what okPressed reads back. Appending text to mText4SrcFile would corrupt the path written through updateSrcFilePath. So I add a second row to each group with its own read-only Text, styled like the others with setEditable(false) and ArekaColor.TABLE_ALTERNATIVE.

The source group is a three-column grid, so its new row takes the "Info" label, an empty label under the button, and the summary field under the path. The target group is two columns, so its row is just label and field, with the same FILL/CENTER GridData the other target fields use. The source info starts as "No file selected".

The existing tab order puts only the file button into the source group's tab list, so the new field is skipped just like the path field. I only widen the comment to say so.

For the summary I use java.io.File from the standard library rather than anything in FileUtil, since I only know isValidFileName and openFileDialogWithExtFilter from there. A helper describeFile returns "File not found" for an empty path or one that is not a regular file. Otherwise it returns the byte length and the lastModified time formatted as "yyyy-MM-dd HH:mm:ss". For a 2000000-byte jar last touched at that moment, the field would read "2000000 bytes, modified 2024-03-01 09:15:00".

The source summary is refreshed in the selection listener, next to the existing setText. So cancelling the file dialog still leaves both path and summary untouched, as before. The target summary is refreshed at the end of setTargetFileName. That covers both the initial call from createDialogArea and the key listener on the name field.

This puts an ordering requirement on createDialogArea. mText4TargetInfo must exist before setTargetFileName first runs. It does, because the target row is built before the call. I extend the comment at that call to say so.

For the refusal cases I extend isValid and leave okPressed alone. okPressed already turns any non-empty message into the "Fail to update the JDBC driver" warning dialog and a log line, and keeps the dialog open. That is exactly the behaviour wanted for the new failures too.

After the existence check, a path whose lowercase form does not end in ".jar" yields "The selected file is not a jar file: " plus the path. Then the source is compared with the target. I compare against both mDriverObj.getToFilePath() and the displayed target text. The stored path is probably what DriverMgr writes to, and the displayed one is what the user believes is the target. Refusing a match on either is the safe reading.

The comparison goes through a small helper that compares canonical paths. That way a relative JDBC_DIR, which is probably resolved against the working directory, or a path with ".." segments still matches. It falls back to absolute paths if canonicalisation throws IOException, and treats a null or empty path as never matching. A match yields "The selected file is already the installed JDBC file: " plus the path.

The order of checks matters. The driver's own check still comes first and the existence check second, with its message unchanged. So every input rejected today is rejected with the same text. Only inputs that pass today can hit the new messages.

For ojdbc8.zip that exists on disk, the current lines reach updateDriverObj. The new lines stop with the jar-type message, and the DriverObj still carries the path from updateSrcFilePath, as it already does for every refused update.

isValid reads mText4TargetFile. That is fine because it only runs from okPressed, before the base class closes the dialog. close() must also dispose the two new fields. Its comment counts the calls, so "five" becomes "seven".

The two extra rows need space, so the dialog grows from 350 by 270 to 400 by 330. The summary line is wider than anything the dialog shows today.

The only caller constructs the dialog from a DriverObj and opens it. That contract does not change.

A test should cover four cases. First, a selected non-jar file is refused with the new message. Second, selecting the file at the target path is refused even when spelled through a relative or ".." path. Third, a missing file still gets "Unable to find the JDBC file:". Fourth, after selecting an existing jar, the source info shows its length and formatted time while the target info shows "File not found" when no jar is installed yet.

@@ -7,6 +7,11 @@
  * logged.
  */
 package com.telvirel.replmgr.actions;
+
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.telvirel.base.common.ArekaColor;
 import com.telvirel.base.common.FileUtil;
@@ -60,6 +65,15 @@
     
     private Button mBtn4File;
     
+    /** Read-only summary (size and modification time) of the selected source jar. */
+    private Text mText4SrcInfo;
+    
+    /** Read-only summary of the jar currently found at the displayed target path. */
+    private Text mText4TargetInfo;
+    
+    /** Format of the modification time shown in both info fields. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    
     public DriverUpdateDialog(DriverObj aDriverObj) {
         super(ReplMgrPlugin.getDefault().getShell());
         
@@ -68,8 +82,8 @@
 
     @Override
     protected void setDialogSize() {
-        mWidth4Dlg = 350;
-        mHeight4Dlg = 270;
+        mWidth4Dlg = 400;
+        mHeight4Dlg = 330;
     }
 
     @Override
@@ -82,11 +96,13 @@
         boolean retVal = true;
         
         // &= does not short-circuit, so every widget is disposed and super.close still runs after
-        // an earlier call returned false; the result is true only if all five calls returned true.
+        // an earlier call returned false; the result is true only if all seven calls returned true.
         retVal &= disposeWidget(mText4Name);
         retVal &= disposeWidget(mText4SrcFile);
         retVal &= disposeWidget(mText4TargetFile);
         retVal &= disposeWidget(mBtn4File);
+        retVal &= disposeWidget(mText4SrcInfo);
+        retVal &= disposeWidget(mText4TargetInfo);
         
         retVal &= super.close();
         
@@ -133,8 +149,18 @@
         mText4SrcFile.setEditable(false);
         mText4SrcFile.setBackground(ArekaColor.TABLE_ALTERNATIVE);
         
+        // Second row: the middle column stays empty so the summary lines up under the path field.
+        createLabel4Title(srcGroup, "Info");
+        createLabel4Title(srcGroup, "");
+        mText4SrcInfo = createText4Content(srcGroup, "");
+        GridData gdSrcInfo = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        mText4SrcInfo.setLayoutData(gdSrcInfo);
+        mText4SrcInfo.setEditable(false);
+        mText4SrcInfo.setBackground(ArekaColor.TABLE_ALTERNATIVE);
+        mText4SrcInfo.setText("No file selected");
+        
         // Only the button is in the group's tab order, so keyboard focus skips the read-only path
-        // field.
+        // and info fields.
         Control[] changeTabList = new Control[1];
         changeTabList[0] = mBtn4File;
         
@@ -170,12 +196,21 @@
         // with the path derived from the name.
         mText4TargetFile.setText(mDriverObj.getToFilePath());
         
+        createLabel4Title(dstGroup, "Info");
+        mText4TargetInfo = createText4Content(dstGroup, "");
+        GridData gdTargetInfo = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        mText4TargetInfo.setLayoutData(gdTargetInfo);
+        mText4TargetInfo.setEditable(false);
+        mText4TargetInfo.setBackground(ArekaColor.TABLE_ALTERNATIVE);
+        
         setListeners();
         
         mBtn4File.setFocus();
         
         // Must run after the name text is set, since the target path is computed from it; the
-        // field therefore shows JDBC_DIR plus the name rather than getToFilePath.
+        // field therefore shows JDBC_DIR plus the name rather than getToFilePath. It must also run
+        // after the target info field exists, because the summary of the target jar is refreshed
+        // here as well.
         setTargetFileName();
         
         //--------------------
@@ -206,6 +241,7 @@
                 // An empty result from the file dialog leaves the previously shown path unchanged.
                 if (selectedFile.length() > 0) {
                     mText4SrcFile.setText(selectedFile);
+                    mText4SrcInfo.setText(describeFile(selectedFile));
                 }
             }
         });
@@ -253,11 +289,54 @@
             SystemProperty.FILE_SEPARATOR +
             targetFileName +
             ".jar");
+        
+        // Keep the summary of the installed jar in step with the displayed target path.
+        mText4TargetInfo.setText(describeFile(mText4TargetFile.getText()));
+    }
+    
+    /**
+     * Summarises the file at the given path as its size in bytes and its last modification time,
+     * so the user can compare the chosen jar with the one it replaces. A path that does not name
+     * an existing regular file yields "File not found".
+     */
+    private String describeFile(String aPath) {
+        File file = new File(aPath);
+        
+        if (aPath.length() == 0 || file.isFile() == false) {
+            return "File not found";
+        }
+        
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        
+        return file.length() + " bytes, modified " + 
+            dateFormat.format(new Date(file.lastModified()));
+    }
+    
+    /**
+     * Tells whether both paths name the same file on disk. Canonical paths are compared so that
+     * relative segments and links do not hide a match; if they cannot be resolved the absolute
+     * paths are compared instead. A null or empty path never matches.
+     */
+    private boolean isSameFile(String aPath1, String aPath2) {
+        if (aPath1 == null || aPath2 == null || 
+            aPath1.length() == 0 || aPath2.length() == 0) {
+            return false;
+        }
+        
+        File file1 = new File(aPath1);
+        File file2 = new File(aPath2);
+        
+        try {
+            return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+        } catch (IOException e) {
+            return file1.getAbsolutePath().equals(file2.getAbsolutePath());
+        }
     }
     
     /**
      * Returns the first problem as text, or an empty string when valid. The driver's own check
-     * runs first, and only if it passes is the source path tested with FileUtil.isValidFileName.
+     * runs first, then the source path must pass FileUtil.isValidFileName, must end in .jar
+     * (ignoring case) and must not be the jar already stored in the driver or shown as target.
      */
     @Override
     protected String isValid() {
@@ -278,6 +357,23 @@
             return warnMessage;
         }
         
+        if (mDriverObj.getFromFilePath().toLowerCase().endsWith(".jar") == false) {
+            warnMessage = 
+                "The selected file is not a jar file: " + 
+                mDriverObj.getFromFilePath();
+            
+            return warnMessage;
+        }
+        
+        if (isSameFile(mDriverObj.getFromFilePath(), mDriverObj.getToFilePath()) ||
+            isSameFile(mDriverObj.getFromFilePath(), mText4TargetFile.getText())) {
+            warnMessage = 
+                "The selected file is already the installed JDBC file: " + 
+                mDriverObj.getFromFilePath();
+            
+            return warnMessage;
+        }
+        
         return warnMessage;
     }
 
